Not every order stored from a synced batch gets its remote print or shows up on screen. Only the last stored order is ever considered for printing, so earlier orders in the same batch that ask for a ticket never get one. If anything throws partway through, orders already stored are neither announced to the app nor printed. Every stored order that qualifies should print, once per batch, and an interrupted batch should still announce and print what it finished. The completion callback must keep meaning that the whole batch went through, and one failed print must not block the others.

The loop keeps a single variable, order, which starts as null and is overwritten with parameterOrder each time an order finishes storing. After the loop, the print step looks at that one variable. However many orders the batch stores, at most one can be sent to printOrderRemoteDevice, and it is simply the one that happened to come last.

The second half of the problem is where the closing steps sit. The table broadcast, the order broadcast, the scope cancellation and the print step all live at the tail of the same try block as the loop. Any exception before them jumps to the catch, which only prints the stack trace. The rows written before the exception stay in the database, yet nobody is told about them and nothing is printed.

These two belong together, because the question is the same in both: which orders did this run actually store, and have they been announced and printed? The present code cannot answer it, since it remembers only the last one, and only inside the try block. The comment beside the assignment also says that skipped orders never reach the print step, so an order already stored by an interrupted batch probably gets no second chance at a ticket when it arrives again unchanged.

So I want a list of fully stored orders, declared before the try block so that it survives an exception. An order joins it only after its final update, at the same point where the single variable is assigned today. That placement matters: an order that throws halfway through its items or payments never enters the list, so no ticket goes out for a half-written order.

Take a batch of three orders, A, B and C, all with print_id 1, items and status "3", on a local device. Today order ends up as C, and only C is printed. With the list, A, B and C are each checked against the same conditions and each is printed, in batch order. If B has status "10" instead, A and C print and B does not, because the rule for a single order is unchanged.

Now let C throw while it is being stored. Today control lands in the catch, and neither the order broadcast nor any print happens, although A and B are in the database. Afterwards the list holds A and B, so the order broadcast goes out and both are printed. C is left out, and the completion callback is not called, exactly as it is not called today.

The callback deserves care. It is called only after the loop has run to the end and the failed count has been taken, so its caller may reasonably read it as the whole batch being in. The manager launches this process with its own onComplete as that callback, and calling it after a partial run could make the manager treat unsaved orders as done. I therefore keep it inside the try block and set a batchCompleted flag right after it returns. The scope cancellation also stays tied to that flag, because today an interrupted batch leaves the scope alone and nothing here calls for changing that.

The closing steps move into the finally block, ahead of releaseThread. The alternative is to call them once at the end of the try and again from the catch, but then an exception raised inside the closing steps themselves would lead to a second round of broadcasts and prints. Running them from one place avoids that. They get their own try, with the release in its own finally, so the lock is freed even if publishing fails, and such a failure is still printed and not rethrown.

I also consider letting the loop carry on past a failing order. That is a bigger decision: it changes what an interrupted batch leaves behind, and it raises the question of what the callback should then mean. The complaint here is about orders that were stored and then forgotten, and that can be cured without touching how the loop ends. An interrupted batch still stops where it stops.

For the order broadcast there is a small asymmetry to preserve. A batch that runs to the end sends it even when every order is skipped, and receivers may rely on that, so completion alone is still enough to send it. An interrupted batch sends it only if at least one order was fully stored, since otherwise there is nothing finished to show. The table broadcast keeps following tableUpdated on its own, because that flag means a table row has been written, even if the order it came with fails later. Receivers of the order broadcast also get manager.position, and it still has to be checked that none of them takes its arrival as proof of a full batch.

One new hazard comes with the list: the same order can appear twice in a batch, with two different states, and both can be stored. Today that yields at most one ticket because the later copy replaces the earlier one in the variable. A plain list would print both. Before adding an order I drop any earlier entry with the same unique_id, so the newest state is the one printed, at its later place. The scan is linear per order, which is negligible next to the database work done for each of them.

Printing several orders also means one failure can affect the others. Each call to printOrderRemoteDevice gets its own try, and a failure is printed to the log in the same way as elsewhere in this class before the next order is tried. The prints still happen while the lock is held, as the single one does now, so a batch with many tickets holds it for longer. Whether printOrderRemoteDevice copes well with being called in quick succession should be checked on a device; it probably queues its work, but I would not assume so.

The failed count keeps its place and its behaviour. If failedOrder returns null, the !! still throws and the callback is still skipped, but the orders stored by then are now announced and printed. The comment above that line says the broadcasts are skipped too, which stops being true, so it has to be corrected together with the descriptions at the top of the file, on the class and on process.

A test should pin down five things: three qualifying orders give three prints in order; an exception on the third gives two prints, one order broadcast, no callback and a released lock; an exception on the very first gives no order broadcast and no print; an order stored twice in one batch prints once with its later state; and a batch in which everything is skipped still calls the callback and sends the order broadcast without printing. A print that throws for the first order should also leave the second one printed.

@@ -3,9 +3,10 @@
  * batch runs inside the app's thread lock. Each order that differs from its stored copy is written
  * down the chain customer, order, table, splits, payments, then items with their addons and
  * ingredients, and its totals are recomputed from the stored rows. After the loop it records the
- * failed-order count on the manager, calls the completion callback, sends local broadcasts,
- * cancels the manager's scope and may send the last stored order to remote printing. The lock is
- * released in every case.
+ * failed-order count on the manager and calls the completion callback. The closing steps then send
+ * local broadcasts, cancel the manager's scope and send every stored order that asks for it to
+ * remote printing. If the batch breaks off early, the orders stored before that point are still
+ * announced and printed. The lock is released in every case.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -30,7 +31,8 @@
 /**
  * Holds one batch of orders. isFromUnSyncOrder marks each order as uploaded before it is stored.
  * The manager receives failedOrderCount and supplies position and scope for the end-of-batch
- * steps.
+ * steps. onStoreComplete is called only when the whole batch went through, never for a batch that
+ * broke off early.
  */
 internal class StoreLocalDatabaseProcess(
     private val myApp: MyApp,
@@ -42,8 +44,9 @@
 
     /**
      * Runs synchronously on the calling thread. If any step throws, the rows already written stay
-     * in the database. The failed count, the callback, the broadcasts and the print step after the
-     * loop are then all skipped.
+     * in the database and the rest of the batch is not attempted. Whatever was still to come of
+     * the failed count and the callback is then skipped, but the orders stored completely up to
+     * that point are announced and printed all the same.
      */
     fun process() {
         // Taken before any database work and paired with releaseThread in the finally block, so
@@ -52,10 +55,13 @@
         // Set when any stored order carries a table, so that one table-update broadcast is sent
         // after the whole batch instead of one per order.
         var tableUpdated = false
+        // Orders stored completely by this run, in batch order. Declared outside the try block so
+        // that the closing steps can still see them after an exception.
+        val storedOrders = ArrayList<Order>()
+        // Set once the loop, the failed count and the callback have all gone through.
+        var batchCompleted = false
         try {
             val appDatabase: AppDatabase = myApp.appDatabase
-            // Last order that was actually stored, used for remote printing
-            var order: Order? = null
             var i = 0
             val totalOrders = newOrders.size
             while (i < totalOrders) {
@@ -299,9 +305,11 @@
                 parameterOrder.total = myApp.roundTo(total)
                 // A stored status "5" row kept above is not overwritten here either.
                 if (!keepStoredRow) appDatabase.orderDao().update(parameterOrder)
-                // Only orders that were actually stored replace this, so skipped orders never
-                // reach the print step.
-                order = parameterOrder
+                // Only orders that were actually stored are added, so skipped orders never reach
+                // the print step. An order that occurs twice in the batch keeps only its latest
+                // copy and is therefore printed once.
+                storedOrders.removeAll { it.unique_id == parameterOrder.unique_id }
+                storedOrders.add(parameterOrder)
                 i++
             }
             Log.e(
@@ -309,35 +317,75 @@
                 "localOrdersWithOnlineID  newOnlineOrders " + newOrders.size + " parameterOrders " + newOrders.size
             )
             // Counted after the whole batch is stored. A null result makes the !! throw, which
-            // lands in the catch and skips the callback and broadcasts.
+            // lands in the catch and skips the callback; the closing steps still run.
             val failedOrder = appDatabase.orderDao().failedOrder()
             manager.failedOrderCount = failedOrder
             myApp.sendFailedBroadcast(failedOrder!!)
             // Invoked before the table and order broadcasts are sent.
             onStoreComplete()
-            if (tableUpdated) {
-                val tableUpdate = Intent(Constants.SOCKET_TABLE_UPDATE)
-                LocalBroadcastManager.getInstance(myApp).sendBroadcast(tableUpdate)
-            }
-            val intent = Intent(Constants.SOCKET_ORDER_UPDATE)
-            intent.putExtra(Constants.POSITION, manager.position)
-            LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
-            // process does not suspend, so cancelling the manager's scope does not stop the
-            // remaining lines here.
-            manager.scope.cancel()
-            // Printing needs all of these: a local device, print_id 1, a non-empty item list and a
-            // status other than "10". Only the last stored order of the batch is considered.
-            if (order != null && myApp.myPreferences.isLocalDevice && order.print_id == 1) {
-                val items: Collection<OrderItem>? = order.order_items
-                if (items != null && !items.isEmpty() && order.order_status_id != "10") {
-                    myApp.printOrderRemoteDevice(order)
-                }
-            }
+            batchCompleted = true
         } catch (e: Exception) {
             // The exception is only printed; nothing is rethrown to the caller.
             e.printStackTrace()
         } finally {
-            myApp.releaseThread()
+            // Runs for complete and interrupted batches alike, still under the lock. Its own
+            // finally block frees the lock even when publishing fails.
+            try {
+                publishStoredOrders(storedOrders, tableUpdated, batchCompleted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                myApp.releaseThread()
+            }
         }
     }
+
+    /**
+     * Sends the local broadcasts for what this run stored, then prints the stored orders. The
+     * manager's scope is cancelled only for a completed batch.
+     */
+    private fun publishStoredOrders(
+        storedOrders: List<Order>,
+        tableUpdated: Boolean,
+        batchCompleted: Boolean
+    ) {
+        if (tableUpdated) {
+            val tableUpdate = Intent(Constants.SOCKET_TABLE_UPDATE)
+            LocalBroadcastManager.getInstance(myApp).sendBroadcast(tableUpdate)
+        }
+        // A completed batch is announced even when every order was skipped. An interrupted one is
+        // announced only if it stored at least one order completely.
+        if (batchCompleted || storedOrders.isNotEmpty()) {
+            val intent = Intent(Constants.SOCKET_ORDER_UPDATE)
+            intent.putExtra(Constants.POSITION, manager.position)
+            LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
+        }
+        // Nothing here suspends, so cancelling the manager's scope does not stop the printing
+        // below.
+        if (batchCompleted) manager.scope.cancel()
+        printStoredOrders(storedOrders)
+    }
+
+    /**
+     * Sends each stored order that qualifies to remote printing, in batch order. Only a local
+     * device prints. A print that throws does not keep the following orders from being printed.
+     */
+    private fun printStoredOrders(storedOrders: List<Order>) {
+        if (!myApp.myPreferences.isLocalDevice) return
+        for (order in storedOrders) {
+            if (!needsRemotePrint(order)) continue
+            try {
+                myApp.printOrderRemoteDevice(order)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** True for an order with print_id 1, a non-empty item list and a status other than "10". */
+    private fun needsRemotePrint(order: Order): Boolean {
+        if (order.print_id != 1 || order.order_status_id == "10") return false
+        val items: Collection<OrderItem>? = order.order_items
+        return items != null && !items.isEmpty()
+    }
 }
